A charge list row gets its distance text only when the whole row is bound. If DataCenter's location changes while the list is on screen, rows keep showing the old distance until they happen to be bound again, while tapping one sends a freshly computed distance to the detail page. Let a screen ask the adapter to bring the shown distances up to date, without rebinding the name, address, berths and price. Screens that never ask should see the same rows and taps as today.

The distance text is computed from DataCenter's location, as the header comment says, and `convert` writes it into `tvDistance` once per bind. Nothing in the adapter reacts when that location changes later. The row tap evaluates the same `getDistance(item.distance)` call at the moment of the tap, so the two can disagree: the row holds the value from bind time, and the route extra holds the current one. This is most likely to matter when the list loads before the first location fix arrives.

A screen can already call `notifyDataSetChanged()`, but that is a blunt answer. It binds every attached row again, including both `SpanUtils` texts and the click listeners, when only one `TextView` has a new value. RecyclerView payloads fit better, because a payload tells the adapter which part of a row is stale. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload whose default body does nothing, so sending a payload without overriding that overload would change nothing on screen. The adapter therefore needs both a public `refreshDistance()` and the override.

Suppose a station's text is "1.2km" at bind time and `getDistance` would return "3.5km" after the location moves; the strings are only for illustration. Under the present code the row keeps "1.2km" while a tap sends "3.5km" as the `distance` extra. With the new code, `refreshDistance()` leads to the payload overload for that row, which sets `tvDistance` to "3.5km", so the row and the extra match. To keep them computed the same way, I put the call into one private `distanceText(item)` and use it in the full bind, the payload bind and the route.

Positions need care. Adapter positions include the header, if a screen adds one, so the range has to start at `headerLayoutCount` and cover `data.size` items. With one header and 20 stations the call becomes `notifyItemRangeChanged(1, 20, PAYLOAD_DISTANCE)`, and with no header it starts at 0. An empty list gives a count of 0, which RecyclerView treats as no change. A payload other than `PAYLOAD_DISTANCE` still leaves the row alone, as the library default does, so the overload only checks for that one value. A null `distance` is passed to `getDistance` just as it is today.

The constructor stays without arguments and `DataBean` is untouched, so `ChargeListActivity`, which creates the adapter with `ChargeListAdapter()`, keeps compiling and behaves as before. The adapter does not observe the location itself, since that would tie it to a lifecycle it does not own. The screen has to call `refreshDistance()` on the main thread once a new location is stored, and where that call belongs still has to be checked. I also extend the header comment, so that a reader learns the shown text can be refreshed on its own.

A test should bind a row, change the location, call `refreshDistance()` and check that `tvDistance` shows the new text while the title and price views are not written again. It should repeat this with a header view, to pin down the start position, and with an empty list. One more case should send an unrelated payload and confirm that the distance text stays as it was.

@@ -3,7 +3,8 @@
  * spans for berth count and price. Tapping the distance asks the popup service to pick a map for
  * the station's coordinates. Tapping the row routes to the charge detail page. The distance text
  * is computed from DataCenter's location for both the row and the route extras, and every DataBean
- * field may be null.
+ * field may be null. A bound row keeps its distance text when that location changes, until
+ * refreshDistance() is called or the row is bound again.
  */
 package com.calrafen.module_main.v2.adapter.charge
 
@@ -20,7 +21,7 @@
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         holder.setText(R.id.tvTitle, item.name.orEmpty())
                 .setText(R.id.tvAddress, item.addressString.orEmpty())
-                .setText(R.id.tvDistance, DataCenter.instant.location.getDistance(item.distance))
+                .setText(R.id.tvDistance, distanceText(item))
                 .getView<TextView>(R.id.tvDistance).setOnClickListener {
                     // The safe call makes the tap do nothing when PopupService is null; a null
                     // address is sent as an empty string, while lat and lng are passed through
@@ -48,11 +49,34 @@
             // "A12", is sent as 0.
             item.id?.let { id ->
                 TheRouter.build("/parking/charge/detail").withInt("id", id.toIntOrNull() ?: 0)
-                        .withString("distance", DataCenter.instant.location.getDistance(item.distance))
+                        .withString("distance", distanceText(item))
                         .withInt("batteryBerth", item.berths ?: 0).withString("price", item.standard).navigation()
             }
         }
     }
 
+    // Only the distance payload is handled here; any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            holder.setText(R.id.tvDistance, distanceText(item))
+        }
+    }
+
+    /**
+     * Recomputes the distance text of every station and leaves the rest of each row untouched.
+     * Call it on the main thread after DataCenter's location has changed.
+     */
+    fun refreshDistance() {
+        // Adapter positions include the header, so the stations start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    // Shared by the row and the route extras, so that both compute the distance the same way.
+    private fun distanceText(item: DataBean) = DataCenter.instant.location.getDistance(item.distance)
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     class DataBean(val id: String?, val name: String?, val berths: Int?, val standard: String?, val addressString: String?, val lat: Double?, val lng: Double?, val distance: Double?)
 }
